When one lookup fails for a track, the whole track is given up on until the process restarts. A track whose time zone cannot be found never gets its place name redone after the user switches language, and a place with no name in one language is never tried in another. An imported track for which no speed can be worked out has the opposite problem: it is measured again on every check. Name, zone and speed should each succeed or fail independently. A failed name should count only for the language it was asked in, and a fruitless speed calculation should not be repeated within the process.

The root of the problem is what `failed` stores. It is a `LinkedHashSet<Long>`, so it holds only track ids. `drain` adds the id when `ReverseGeocoder.placeName` returns null, and adds the same id when `TripTimeZone.lookup` finds nothing. `ensure` then returns early on `track.id in failed`, whichever lookup was the one that failed. A fact about one piece of data therefore becomes a verdict on the whole track.

The language case is the clearest. Take track 7 with a place name that fits the current language and a `timeZoneId` of null, and suppose the zone lookup finds nothing, so 7 goes into `failed`. The user then switches language and the name no longer fits. In `ensure`, `localized.add` returns true and `needsName` is true, but the check on `failed` returns before anything is queued. The pair of id and language is now in `localized` as well, so that set also counts the language as handled, although no request was ever made for it.

The second case is a name that fails in one language. Track 8 has no `placeName`, and the geocoder returns null while the first language is active. With the present lines, 8 is in `failed`, so a later call under another language stops at the same check. The geocoder may well have an answer in the other language, since the answers probably depend on the language in force. The existing code already treats names as tied to a language through `PlaceLanguage.fits` and `localized`, but its record of failures does not.

The speed path errs in the other direction. For an imported track with `maxSpeed` 0.0 and a positive `movingTime`, `ensure` launches `enrichImported`. If the result is 0.0, the function returns without writing anything, which is right, because a speed of zero would mislead. But nothing remembers the outcome either, so the next `ensure` sees the same 0.0 and starts the same calculation on the IO dispatcher again. The detail screen calls `ensure`, so this probably happens each time such a track is opened.

All three cases need a finer key, so I make the element of `failed` a small value: the id, the part that was missing, and a language for names only. A private enum with `NAME`, `ZONE` and `SPEED` names the parts, and a private data class `Miss` gives me equality for set membership. I considered three separate sets instead, but that means three declarations to keep in step, and the name set would need a pair as its key anyway. One set with a precise key says the same thing more directly.

There is also a practical reason to keep `failed` as one collection under its present name. `PlacesTest` resets this object through reflection: it looks up private fields by name, casts them to `MutableCollection` and clears them, and it sets `running` to false. `failed` is probably one of those fields. A map from id to failed parts would break that cast, and an additional set would not be cleared between tests. Changing only the element type avoids both problems, because the cast does not depend on the element type.

Both `ensure` and `drain` have to ask the same question, so I put it into two helpers. `wantsName` is true when the name is missing or does not fit the current language, and no name failure is recorded for that language. `wantsZone` is true when `timeZoneId` is null and no zone failure is recorded. It is not enough to change `ensure` alone: once a track with a failed zone can be queued again for its name, `drain` would look at the null `timeZoneId` and repeat the hopeless zone lookup. Using the helpers in both places prevents that.

The `localized` rule stays as it is. A name that exists but does not fit is still queued only once per language, because the geocoder may return a name that `fits` rejects, and that is not a failure in the sense of `failed`. In `ensure` I test `wantsName` first and call `localized.add` only for a track that has a name, so a track without one never touches that set, just as today. The check on `queued` also stays, and the check on the bare id in `failed` goes away because the helpers now cover it.

One edge case is a language switch while a name request is suspended. If I read `PlaceLanguage.current` after the call returns null, the failure is charged to the new language, which was never tried. So `drain` captures the language just before the request and records the failure under that value. A successful name in the old language needs no special care: the next `ensure` sees that it does not fit and can queue it for the new language.

With the new lines, track 7 leaves a miss for its zone only. After the switch, `wantsName` is true, `localized.add` returns true, and 7 is queued. `drain` asks for the name, and `wantsZone` is false, so the zone is not looked up again. Track 8 has a name miss for the first language, so it stays quiet there, and it is queued once the second language is active. An imported track whose fastest speed comes out as 0.0 gets a speed miss, and the next `ensure` does not launch the calculation.

Some things I leave alone on purpose. A failure still lasts for the life of the process, so a name that failed because the network was down is not retried in the same language; deciding when to retry is a separate question. Two `ensure` calls made before the first speed calculation has finished can still both start one, because the miss is recorded only once the result is known. The writes keep using the freshest stored copy, and the pause of 1100 ms after each processed track stays. The comments that describe `failed` as a set of ids become false, so I rewrite them.

A test should pin down four things. A track with a failed zone has its name requested again after a language change, without a second zone lookup. A track with a failed name is not asked again in the same language, but is asked in another. A failed name does not stop the zone from being written in the same pass. Finally, an imported track with no measurable speed keeps `maxSpeed` at 0.0 and is calculated once across two successive `ensure` calls, provided the first calculation has finished before the second call.

@@ -2,7 +2,8 @@
  * Fills in place names and time zones for finished tracks, and a fastest speed for imported ones.
  * ensure checks what a track lacks and appends its id to the queue. One drain coroutine then takes
  * ids in order, looks up the name and zone from the track's first point, and writes each result
- * onto the freshest stored copy.
+ * onto the freshest stored copy. A part that cannot be found is remembered on its own, so it holds
+ * up neither the other parts of that track nor, for a name, a later try in another language.
  */
 package com.braderio.trailog.geo
 
@@ -19,7 +20,8 @@
  * 给已经完成的轨迹补上地点名和时区。
  *
  * 需要补的轨迹排进 [queue]，由单个协程一条条处理，每处理完一条歇一下，别连续猛打逆地理请求。
- * 逆地理或查时区失败的 id 记进 [failed]，本次进程里不再重新排队。
+ * 地点名、时区、最高速度各算各的：哪一项没查到，就只把那一项记进 [failed]，本次进程里不再重试，
+ * 其余各项照常补。地点名的失败还带着语言，换了语言可以再试。
  *
  * 队列状态（queue/queued/failed/localized/running）只在主线程上动，不加锁。
  *
@@ -27,6 +29,15 @@
  * 重新逆一次写回来。[localized] 记下哪些 (id, 语言) 已经为此排过队，同一种语言下每条轨只重排一次。
  */
 internal object TrackEnricher {
+
+    /** 一条轨迹可能要补的三项，成败互不牵连。 */
+    private enum class Part { NAME, ZONE, SPEED }
+
+    /**
+     * One part of one track that could not be found. language is set for names only, because a
+     * place without a name in one language may have one in another.
+     */
+    private data class Miss(val id: Long, val part: Part, val language: String? = null)
 
     /**
      * SupervisorJob keeps a failing child from cancelling the scope and its other coroutines; the
@@ -39,8 +50,8 @@
      * later ensure can enqueue it again.
      */
     private val queued = LinkedHashSet<Long>()
-    /** 逆地理或查时区失败的 id，不再重新排队。 */
-    private val failed = LinkedHashSet<Long>()
+    /** 没查到的项，本次进程里不再重试；同一条轨迹的其他项不受影响。 */
+    private val failed = LinkedHashSet<Miss>()
     /** 已经为某种语言重新排队复核过地点名的 (id, 语言)。 */
     private val localized = LinkedHashSet<Pair<Long, String>>()
     private var running = false
@@ -48,19 +59,20 @@
     fun ensure(store: TrackStore, track: Track) {
         if (!track.isFinished) return
 
-        // 整包导入、最高速度还是 0 但有移动时长的轨迹，补算一次速度汇总。
-        if (track.importedFrom != null && track.maxSpeed == 0.0 && track.movingTime > 0.0) {
+        // 整包导入、最高速度还是 0 但有移动时长的轨迹，补算一次速度汇总；算过没结果的不再算。
+        if (track.importedFrom != null && track.maxSpeed == 0.0 && track.movingTime > 0.0
+            && Miss(track.id, Part.SPEED) !in failed
+        ) {
             scope.launch { enrichImported(store, track) }
         }
 
-        // 没有地点名的一律排队；地点名跟当前语言对不上、且还没在这个语言下排过的，也排队重新逆。
-        // 时区没算过的同样排队。
-        val placeName = track.placeName
-        val needsName = placeName == null
-            || (!PlaceLanguage.fits(placeName) && localized.add(track.id to PlaceLanguage.current))
-        val needsZone = track.timeZoneId == null
+        // 没有地点名、且当前语言下没失败过的排队；地点名跟当前语言对不上、且还没在这个语言下排过的，
+        // 也排队重新逆。时区没算过、也没失败过的同样排队。
+        val needsName = wantsName(track)
+            && (track.placeName == null || localized.add(track.id to PlaceLanguage.current))
+        val needsZone = wantsZone(track)
         if (!needsName && !needsZone) return
-        if (track.id in queued || track.id in failed) return
+        if (track.id in queued) return
         queued += track.id
         queue.addLast(track.id)
         // Ids appended while a drain is running are picked up by its loop, which rechecks queue
@@ -71,12 +83,27 @@
     private suspend fun enrichImported(store: TrackStore, track: Track) {
         // The fastest speed over 5 s windows, as the importer measures it.
         val fastest = withContext(Dispatchers.IO, TrackEnrichTask(store, track, 0)) as Double
-        if (fastest == 0.0) return // 全程没有算得出速度 → 别写成「均速 0 km/h」误导人
+        if (fastest == 0.0) {
+            // 全程没有算得出速度 → 别写成「均速 0 km/h」误导人，记下来，免得每次 ensure 都重算。
+            failed += Miss(track.id, Part.SPEED)
+            return
+        }
         // 取最新快照再写：防御「补算途中被改过名字」这种并发交错，绝不把名字盖回去。
         val fresh = store.tracks.value.firstOrNull { it.id == track.id } ?: return
         store.update(fresh.copy(maxSpeed = fastest))
     }
 
+
+    /** 地点名缺着或跟当前语言对不上，且在当前语言下还没失败过。 */
+    private fun wantsName(track: Track): Boolean {
+        val placeName = track.placeName
+        return (placeName == null || !PlaceLanguage.fits(placeName))
+            && Miss(track.id, Part.NAME, PlaceLanguage.current) !in failed
+    }
+
+    /** 时区缺着，且还没失败过。 */
+    private fun wantsZone(track: Track): Boolean =
+        track.timeZoneId == null && Miss(track.id, Part.ZONE) !in failed
 
     private suspend fun drain(store: TrackStore) {
         try {
@@ -87,20 +114,22 @@
                 val start = withContext(Dispatchers.IO) { store.points(id).firstOrNull()?.coordinate } ?: continue
                 val t = store.track(id) ?: continue
                 // 取最新快照再写：请求期间轨迹可能被改名/改备注，拿排队时那份旧 track 写回会把改动盖掉。
-                if (t.placeName == null || !PlaceLanguage.fits(t.placeName)) {
+                if (wantsName(t)) {
+                    // 先记下语言：请求期间切了语言，失败也只算在发起请求时的语言上。
+                    val language = PlaceLanguage.current
                     val name = ReverseGeocoder.placeName(start)
                     if (name != null) {
                         store.track(id)?.let { store.update(it.copy(placeName = name)) }
                     } else {
                         // Even when the name fails, the zone is still tried in this pass.
-                        failed += id
+                        failed += Miss(id, Part.NAME, language)
                     }
                 }
-                // 时区：查到就写，查不到记进 failed。
-                if (t.timeZoneId == null) {
+                // 时区：查到就写，查不到只把时区这一项记进 failed。
+                if (wantsZone(t)) {
                     val zone = TripTimeZone.lookup(start)?.id
                     if (zone != null) store.track(id)?.let { store.update(it.copy(timeZoneId = zone)) }
-                    else failed += id
+                    else failed += Miss(id, Part.ZONE)
                 }
                 // 每条之间歇一下：ensure 可能一次排了一串，别连续猛打逆地理请求。
                 delay(1100)
